A category whose parent column is NULL is currently treated as a child of id 0. The same wrong treatment applies when the parent id points at a category that was never read, or at the category itself. One such row can break the linking step, leaving an arbitrary subset of the other categories without parents, and a self-reference creates a cycle. Such categories should simply have no parent, and every valid link should still be made.

The repository reads every row of poi_categories first. It keeps each node's parent id in childParentMap, and only afterwards resolves those ids with getCategory and calls setParent. The parent id is read with cursor.getInt(2). For a NULL column that returns 0, so a top-level row becomes "child of category 0". The resolution loop then calls getCategory(0), or getCategory with any id that never appeared in the table. Because loadCategories declares CoordinateException and getCategory is its only plausible source, that call probably throws for an unknown id. The exception leaves the loop and ends up logged as SEVERE in the constructor. childParentMap is a HashMap, so which categories were already linked at that point depends on hash order, and the tree comes out partially linked in an unpredictable way. A row whose parent id equals its own id does not throw, but it makes the node its own parent, and any walk up the tree would never end.

I want to treat all three cases the same way: NULL, unknown id and self-reference all mean "no parent". The node already starts with a null parent, because it is built as new PoiCategoryNode(categoryName, null, categoryId). So skipping setParent for those nodes is enough.

For NULL I check cursor.isNull(2) and store a null Integer in childParentMap. A HashMap accepts null values, and the map type does not change. For unknown ids I check valuesByIndex.containsKey before calling getCategory, rather than catching CoordinateException around each call. The check says what is meant. It also does not depend on exactly how getCategory reports a miss, which I would otherwise still have to confirm. For the self-reference I compare the resolved parent with the node itself. That needs no id accessor on CategoryNode, and I am not sure one exists. The loop switches from keySet plus get to entrySet, so each entry's value is read once.

The default-root logic stays as it is: the highest id is still removed from the map and becomes the root. The comment about ids 1, 2 and 5 remains true for rows whose parent ids exist. The caller only constructs the repository, so nothing it relies on changes.

Consider rows (1, "Food", NULL), (2, "Cafe", 1), (3, "Odd", 3), (4, "Lost", 9) and (5, "All", NULL). Today, 1 gets parent id 0 and 4 gets parent id 9. Either one probably aborts the loop, so whether 2 is linked to 1 depends on iteration order, and 3 may end up as its own parent. With the new lines, 2 is linked to 1. Categories 1, 3 and 4 keep a null parent, 5 is the root, and nothing is thrown. A test should build exactly such a table and assert three things: the valid link is always made, the three invalid rows have no parent, and no SEVERE message is logged.

@@ -44,7 +44,9 @@
                 // its first three columns.
                 int categoryId = cursor.getInt(0);
                 String categoryName = cursor.getString(1);
-                int categoryParentId = cursor.getInt(2);
+                // A NULL parent id would read as 0 through getInt, so it is kept as null and the
+                // category is left without a parent.
+                Integer categoryParentId = cursor.isNull(2) ? null : cursor.getInt(2);
 
                 // create the object
                 PoiCategoryNode category = new PoiCategoryNode(categoryName, null, categoryId);
@@ -74,9 +76,15 @@
         // 1, 2 and 5, category 5 is the root, and 1 and 2 are linked to the ids stored as their
         // parents.
         childParentMap.remove(defaultValue);
-        for (CategoryNode cat : childParentMap.keySet()) {
-            CategoryNode parent = getCategory(childParentMap.get(cat));
-            cat.setParent(parent);
+        for (Map.Entry<CategoryNode, Integer> entry : childParentMap.entrySet()) {
+            CategoryNode cat = entry.getKey();
+            Integer parentId = entry.getValue();
+            // Categories without a parent id, or whose parent id was never read, keep no parent
+            // instead of aborting the linking of the remaining categories.
+            if (parentId == null || !valuesByIndex.containsKey(parentId)) continue;
+            CategoryNode parent = getCategory(parentId);
+            // A category naming itself as parent would form a cycle, so it keeps no parent either.
+            if (parent != cat) cat.setParent(parent);
         }
 
     }
